Every time the downloads list is reloaded, all rows are redrawn, even when only one download finished or one entry was deleted. Images load again and the list gives no hint of what changed. In addition, RefreshList empties the list RecyclerView is reading without notifying it, so until the next load the adapter reports no items while rows are still on screen.

Please redraw only what differs, with rows animating in, out or into place, and update just the status label when only that changes. Rows must stay consistent until the next load, and taps must always report the current entity.

The adapter keeps one list, movies, and uses it for two jobs. It is the place where getDownloadeVideoList gathers entities, and it is also what getItemCount and onBindViewHolder read on behalf of RecyclerView. Both weaknesses follow from that. As soon as RefreshList clears movies, the data RecyclerView relies on has changed without any notification. By the time new entities arrive, nothing remains to compare them with, so notifyDataSetChanged is the only possible call.

The redraw costs more than it seems, because a full bind starts two Glide requests with a placeholder, one for contentImage and one for ivOTTLogo. Take two rows, A with a downloadState of 1 and B with a downloadState of 2, and reload them after A has also reached 2. Today both rows are bound again and four image requests are started, although the only visible difference is that A's contentStatus goes from GONE to VISIBLE.

The silent clear is a correctness problem. With those same two rows, getItemCount returns 0 right after RefreshList, while RecyclerView still has two rows laid out and has been told nothing. If it lays out or scrolls at that moment, it finds fewer items than it expects, which it may treat as an inconsistency and throw. The fragment calls both RefreshList and getDownloadeVideoList, probably as a pair, so the window is usually short, but the adapter should not depend on that.

I therefore separate the two jobs. movies stays as the gathering list, with the same append and clear behaviour. A new list, rows, is what RecyclerView reads, and it is replaced only inside getDownloadeVideoList, immediately before the change notifications are dispatched. After RefreshList the two rows remain drawn, counted and tappable until the next load. The old rows also survive the clear, and that gives me something to compare the new ones with.

Sending a notification from RefreshList itself would be a smaller repair, but it would remove every row and then insert every row again on each reload. That makes the flicker worse and still loses the comparison. Turning the class into a ListAdapter is also possible, but its submitList replaces contents, whereas getDownloadeVideoList appends, and its comparison runs in the background, so rows would no longer be updated when the call returns. DiffUtil.calculateDiff used directly fits the present contract better and comes from the library already in use.

The comparison needs a notion of the same entry. DownloadEntity probably has a key of its own, but the binding code relies only on mediaThumbnail, mediaPageOttLogo, contentTitle, contentSubTitle and downloadState, so I use only those. Two rows count as the same entry when the first four values are equal, and their contents are the same when they also agree on whether the status label shows. A changed title then appears as one removal and one insertion, which is still correct on screen.

I copy those values into a small Row object when the list is loaded, instead of comparing entities directly. If a caller alters an entity in place and passes it again, the old and new lists hold the same instance, and a direct comparison would find no difference and leave a stale label. With copied values, an entity loaded at downloadState 1 and later set to 2 still compares as changed. Keeping the four values in a List<Any?> also means I need no assumption about their declared types.

For a status change I return a payload, so that RecyclerView can rebind the existing holder through the onBindViewHolder overload that takes payloads. In the example with A and B, the new code sends one change for position 0, starts no image request and sets A's label to VISIBLE. An empty payload list falls through to the full bind, so fresh and recycled holders are still filled completely. Both paths share bindStatus, which sets visibility in both branches, because recycled holders keep their previous value.

Partial updates make the present click listeners unsafe. They capture item at bind time, which works only because every load rebinds every row. Once an unchanged row keeps its binding, its listener would return the instance from an earlier load, whose undisplayed fields may be out of date. The listeners therefore look the entity up in rows by adapterPosition at the moment of the tap. With A, B and C loaded and B then deleted, C's row is not rebound, yet its position becomes 1 and rows[1] is C. A row that is already animating out has no position, so getOrNull yields null and the tap does nothing.

The lookup also covers duplicates. Appending the same two-item list twice without RefreshList still gives four rows, and some of them are equal under my comparison. DiffUtil may pair equal rows either way, but they look identical, and a tap is resolved by position, so the callback receives the entity that belongs there. Passing an empty list after RefreshList removes all rows, and passing one without RefreshList produces no notifications unless an entity was altered in place.

Two effects will be noticeable. Rows now animate when they are inserted, removed or moved, where the list used to jump. RecyclerView also tends to keep the visible rows anchored, so an entry inserted above the first visible row may land just off screen instead of pushing the others down. I accept that, since keeping the scroll position is normal behaviour for incremental updates. The comparison runs on the calling thread, which should be fine for the number of downloads a person keeps on one device.

Tests should register an AdapterDataObserver and check what each load reports. RefreshList alone should leave getItemCount unchanged. Reloading equal entities should report nothing, moving one entity to downloadState 2 should report a single change with a payload, and deleting the middle of three should report one removal at position 1. An entity changed in place and passed again should also be reported. Finally, after a reload with equal but distinct instances, a tap on an untouched row should deliver the new instance to clickRow, and its delete button should do the same for deleteList.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of DownloadEntity items in a RecyclerView, filling each downloaded_item row in
- * onBindViewHolder. The adapter owns one mutable list: getDownloadeVideoList appends to it and
- * redraws everything, while RefreshList only empties it and sends no notification. Taps on a row
+ * onBindViewHolder. The adapter gathers entities in one mutable list: getDownloadeVideoList
+ * appends to it and redraws only what differs, while RefreshList only empties it and sends no
+ * notification. RecyclerView reads a second list, replaced only when it is notified. Taps on a row
  * and on its delete button go back to the caller through the two constructor callbacks.
  */
 package cyvodor.mobile.`in`.view.mydownload
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
@@ -24,7 +25,7 @@
 ) :
     RecyclerView.Adapter<MyDownloadListAdapter.ViewHolder>() {
     /**
-     * The rows on screen change only at the next notify, for example the one in
+     * The rows on screen, and the count RecyclerView sees, change only at the next
      * getDownloadeVideoList.
      */
     fun RefreshList() {
@@ -33,19 +34,23 @@
 
     private val movies = mutableListOf<DownloadEntity>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // What RecyclerView currently shows. It is never changed without a matching notify.
+    private var rows = emptyList<Row>()
+
     fun getDownloadeVideoList(
         list: List<DownloadEntity>
     ) {
         // Appends rather than replaces, so passing the same two-item list twice shows four rows
         // unless RefreshList ran in between.
         movies.addAll(list)
-        // Redraws every row, because no per-item change ranges are tracked.
-        notifyDataSetChanged()
+        val newRows = movies.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowChanges(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return movies.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +63,8 @@
         try {
             // getItemCount reads this same list, so the position RecyclerView passes in indexes
             // into it.
-            val item = movies[position]
+            val row = rows[position]
+            val item = row.item
             val contentImage = holder.contentImage
             if (contentImage != null) {
                 Glide.with(contentImage)
@@ -84,22 +90,75 @@
             if (holder.contentSubTitle != null) {
                 holder.contentSubTitle?.text = item.contentSubTitle
             }
-            // Only a downloadState of 2 shows the status label. Both branches set visibility
-            // because a recycled holder keeps the previous row's value.
-            if (item.downloadState == 2) {
-                holder.contentStatus?.visibility = View.VISIBLE
-            } else {
-                holder.contentStatus?.visibility = View.GONE
+            bindStatus(holder, row)
+            with(holder) {
+                // The item is looked up at tap time, because an unchanged row is not bound again
+                // when a reload brings a new entity for it.
+                deleteBtn.setOnClickListener { itemAt(holder)?.let(deleteList) }
             }
-            with(holder) {
-                // Listeners are set again on every bind, so a recycled row reports its current
-                // item.
-                deleteBtn.setOnClickListener { deleteList.invoke(item) }
-            }
-            holder.itemView.setOnClickListener { clickRow.invoke(item) }
+            holder.itemView.setOnClickListener { itemAt(holder)?.let(clickRow) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload sent is STATUS_CHANGED, so the images and texts are still right.
+            bindStatus(holder, rows[position])
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, row: Row) {
+        // Both branches set visibility because a recycled holder keeps the previous row's value.
+        if (row.showsStatus) {
+            holder.contentStatus?.visibility = View.VISIBLE
+        } else {
+            holder.contentStatus?.visibility = View.GONE
+        }
+    }
+
+    /** Null for a row that is already on its way out. */
+    private fun itemAt(holder: ViewHolder): DownloadEntity? {
+        return rows.getOrNull(holder.adapterPosition)?.item
+    }
+
+    /**
+     * An entity with a copy of the values its row displays, so that an entity altered in place
+     * still compares as changed at the next load.
+     */
+    private class Row(val item: DownloadEntity) {
+        val content: List<Any?> = listOf(
+            item.mediaThumbnail, item.mediaPageOttLogo, item.contentTitle, item.contentSubTitle
+        )
+
+        // Only a downloadState of 2 shows the status label.
+        val showsStatus = item.downloadState == 2
+    }
+
+    private class RowChanges(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        // Asked only about rows with equal content, which leaves the status label.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsStatus == newRows[newItemPosition].showsStatus
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            STATUS_CHANGED
+    }
+
+    private companion object {
+        val STATUS_CHANGED = Any()
     }
 
     @Suppress("JoinDeclarationAndAssignment")
